When a drawing pass is given an index that its program does not have, the failure is a bare array exception from deep inside a setter. Nothing says whether the index was for a uniform or a sampler, or how many the program actually has. The usual cause is a uniform or sampler name that the program lookup did not find. A pass built without a pipeline, or from a pipeline without a program, fails the same unhelpful way. These failures should say which list was involved, its size and the bad index, or which required part is missing. The exception types should stay as they are.

The pass sizes its attribute, uniform and sampler arrays from the program's lists in the constructor. After that, every setter and getter simply indexes those arrays. `setUniformData` writes `uniformDataList[index]` and `uniformOffsetList[index]`. `getUniformData` reads `uniformDataList[index]`. `setSamplerData` writes `textureList[index]` and `samplerList[index]`. None of them checks the index, so a wrong one surfaces as whatever `ArrayIndexOutOfBoundsException` the runtime produces. At best that message carries a number and a length. It never says whether the index was a uniform or a sampler slot.

The most likely source of a bad index is the binding factories. `getUniformBinding` and `getSamplerBinding` pass the result of `findUniform` or `findSampler` straight into a new binding. The binding then calls `setUniformData`, `getUniformData` or `setSamplerData` with that index. If the program lookup probably returns a negative value for an unknown name, a misspelled uniform in a shader goes unnoticed when the binding is created. It explodes later with a bare `-1` and no hint that a name lookup failed.

I do not want to make the binding factories throw on a missing name. Some code may fetch bindings for optional uniforms and never use them, and that works today. A binding with a bad index is harmless until it is used, so the right place to report the problem is the point of use. That means the three accessors in this class.

The fix is one private range check that takes a label, the index and the list size. It throws an `ArrayIndexOutOfBoundsException` whose message names the list and gives the valid range. When the index is negative, the message adds that the name was probably not found in the program. I keep the same exception type on purpose. Anything that catches `ArrayIndexOutOfBoundsException` around these calls keeps working, and only the message text changes. The check runs before any write. This matches today's behaviour, where an out-of-range `setUniformData` fails on the first store and leaves both arrays untouched. For `setSamplerData` I check against `textureList.length`. Both sampler arrays are built from `prog.samplerList.length`, so one check covers both slots.

The constructor has a second weak spot. Its comment already admits that a null pipeline "fails when its program is read". That is a plain `NullPointerException` on `pipeline.program`. A null `program` fails one line later on `prog.attribList`. Both come from forgetting `Builder.setPipeline` or from passing a pipeline that was never given a program. I add explicit checks that throw `NullPointerException` with a message saying which piece is absent, and that point at `setPipeline` for the builder case. The type stays the same, and only the text becomes useful. The constructor comment is now wrong as written, so I reword it to say that a missing pipeline or program is reported here. I also add a sentence to the class comment saying that out-of-range indices are rejected with a descriptive message.

Take a program with three uniforms and a binding created for a name the program does not contain, so its index is probably -1. Today `setUniformData(-1, data, 0)` throws an `ArrayIndexOutOfBoundsException` carrying only the runtime's default text. With the check, the message reads "uniform index -1 out of range [0, 3); the name was probably not found in the program". For index 3 on the same program, the message is "uniform index 3 out of range [0, 3)", with no suffix, because a non-negative overflow is more likely a stale index than a failed lookup. A sampler index 2 on a program with two samplers gives "sampler index 2 out of range [0, 2)".

In-range behaviour is unchanged. `getUniformData` on a valid but never-set index still returns null. `setSamplerData` still replaces the texture and sampler together. `setUniformData` still stores the caller's array reference without copying.

Attribute writes happen elsewhere. The attribute binding probably writes `vertexBufferList` and `vertexAccessorList` directly rather than through a method here, so this class cannot guard them without a new setter. Rerouting that binding is a separate change. This one keeps to the accessors the pass owns, plus the constructor.

Tests should cover several cases. A negative index on each of the three accessors should produce an `ArrayIndexOutOfBoundsException` whose message contains the label, the range and the "not found" hint. An index equal to the list length should give the message without the hint. A failed `setUniformData` or `setSamplerData` should leave the existing slot contents unchanged. `Builder.get()` with no pipeline, and with a pipeline whose `program` is null, should each throw `NullPointerException` with the matching message. Valid indices should still round-trip: `setUniformData` followed by `getUniformData` returns the very same array instance.

@@ -2,7 +2,8 @@
  * Holds the per-draw state for one pipeline's program. The attribute, uniform and sampler arrays
  * are sized from the program's lists and filled by index, either directly or through binding
  * objects whose indices come from name lookups in the program. Build an instance with
- * Builder.setPipeline and then get.
+ * Builder.setPipeline and then get. An index outside the matching list is rejected with a
+ * message naming the list, its valid range and the index.
  */
 package com.duanqu.qupai.gl;
 
@@ -23,12 +24,20 @@
 
 	/**
 	 * The array lengths are fixed here from the program, so every later index must lie within the
-	 * program's matching list. A null pipeline fails when its program is read.
+	 * program's matching list. A missing pipeline or program is reported here with a
+	 * NullPointerException that says which of the two is absent.
 	 */
 	public DrawingPass(Builder builder) {
+		if (builder._Pipeline == null) {
+			throw new NullPointerException(
+					"DrawingPass.Builder: pipeline not set, call setPipeline before get");
+		}
 		pipeline=builder._Pipeline;
 
 		Program prog=pipeline.program;
+		if (prog == null) {
+			throw new NullPointerException("DrawingPass: pipeline has no program");
+		}
 
 		vertexBufferList=new int[prog.attribList.length];
 		vertexAccessorList=new VertexAccessor[prog.attribList.length];
@@ -65,22 +74,38 @@
 	}
 
 	/**
+	 * Rejects an index outside [0, count) with a message naming the list. A negative index
+	 * usually comes from a name the program lookup did not find, so the message says so.
+	 */
+	private static void checkIndex(String kind, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(kind + " index " + index
+					+ " out of range [0, " + count + ")"
+					+ (index < 0 ? "; the name was probably not found in the program" : ""));
+		}
+	}
+
+	/**
 	 * Stores the caller's array reference and offset without copying, so later changes to data
-	 * show through this pass.
+	 * show through this pass. An out-of-range index fails before anything is stored.
 	 */
 	public void setUniformData(int index, float[] data, int offset) {
+		checkIndex("uniform", index, uniformDataList.length);
 		uniformDataList[index] = data;
 		uniformOffsetList[index] = offset;
 	}
 
 	public float[] getUniformData(int index) {
+		checkIndex("uniform", index, uniformDataList.length);
 		return uniformDataList[index];
 	}
 
 	/**
-	 * The texture and the sampler share one index, so both slots are replaced together.
+	 * The texture and the sampler share one index, so both slots are replaced together. An
+	 * out-of-range index fails before either slot is touched.
 	 */
 	public void setSamplerData(int index, Texture data, Sampler sampler) {
+		checkIndex("sampler", index, textureList.length);
 		textureList[index] = data;
 		samplerList[index] = sampler;
 	}
